Every call that adds a short-lived directional sound indicator appends a new one, and all of them are drawn at the same shared anchor. A source that plays repeatedly, such as footsteps or a ticking block, stacks several live indicators on one spot until each runs out. It is also impossible to withdraw a particular short-lived indicator early, because they have no identity. Callers should be able to tag an indicator with a key of their own. A newer indicator for that key should replace the older one, and a keyed indicator should be removable or looked up by its key. Untagged additions must behave exactly as they do now.

Today AddRenderable builds an indicator through the installed factory. It drops the indicator if it is null or cannot render. Otherwise it records a call that appends it to RENDERABLE_DIRECTIONAL_SOUND_INDICATORS. RenderAll then draws every entry of that list at one position from GetRenderPosition. It kills and collects the entries that are out of time or can no longer render, and removes them with removeAll after the loop. Nothing ties an entry to the sound or source that produced it. The list is only ever appended to, pruned by expiry, or emptied wholesale by ClearRenderables.

That causes a real problem. Three AddRenderable calls for the same source, made while the first indicator is still alive, leave three entries in the list. With the default anchor fractions of 0.5 and 0.5 on a 320x240 GUI, all three are pushed to (160, 120) and rendered on top of one another every frame. Only their own timeouts thin them out. The player sees a smeared or over-bright stack where one fresh indicator would say the same thing. A caller that knows the source has stopped has no way to retract its indicator. ClearRenderables is the only tool, and it throws away every other sound's indicator too.

The constant entries already solve a similar problem with integer IDs. I do not want to reuse that scheme for short-lived ones. AddConstantlyRenderable hands out a fresh ID per call, so a caller would have to remember the ID from the previous sound just to replace it. The identity that matters here belongs to the caller, for example the sound source or an entity. So I let the caller pass any object as a key through a second AddRenderable overload. The key is compared by the usual equals and hashCode of a HashMap, which the file already imports.

The existing single-argument AddRenderable stays with the same signature and simply forwards with a null key. A null key means "no identity". That path goes through exactly the same checks as before: ShowDSIs, null properties, null factory result, and killing an indicator that cannot render. It then appends to the list in the recorded call. Every existing caller of AddRenderable keeps its current behaviour.

For the keyed path I add a second static collection, a Map from key to the indicator last added under it. I do not give each list element a wrapper. The list stays the single source of what gets drawn, and RenderAll's drawing loop does not need to change. The map is an index into the list. Every value in it is also in the list, and the invariant I maintain is that an indicator leaves the map whenever it leaves the list.

Inside the recorded call of the keyed AddRenderable, put returns whatever was stored under the key before. If that previous indicator is non-null, I kill it and take it out of the list, then append the new one. I kill it first for the same reason ClearRenderables, RemoveConstantlyRenderable and UpdateConstantlyRenderable kill before dropping: an indicator may hold state that Kill releases. I do all of this inside RecordCall, like every other mutation in the file, so the map and the list are only touched on the same side as RenderAll. ArrayList.remove(Object) uses equals. Indicators probably do not override it, so removal works by identity, which is what I want.

There is one deliberate edge. If the new indicator cannot render, AddRenderable kills it and returns before recording anything, keyed or not. The indicator already stored under that key therefore stays alive. I think that is the less surprising outcome: a failed replacement should not blank out a working indicator. I say so in the method's doc comment. Likewise, when ShowDSIs is off the call returns early and the keyed entry is left as it is.

RenderAll needs one change. After removeAll on the list, expired keyed indicators must also leave the map. Otherwise a stale entry would point at a dead indicator. A later keyed AddRenderable would then kill it a second time and try to remove it from a list it is no longer in. GetRenderable would also hand back a corpse. Calling values().removeAll(removableDSIs) on the map removes every mapping whose value is one of the pruned indicators. I guard it with a non-empty check so frames without expiry do no extra work.

ClearRenderables already kills every list entry and clears the list. It must now clear the map too, or keys would survive a clear and point at killed indicators. Its doc comment says only the short-lived list is cleared. I mend that to mention the keys, and I keep the point that constant entries stay untouched. The comment on the list field says who changes it: AddRenderable, RenderAll and ClearRenderables. That becomes incomplete, so I extend it to mention keyed replacement and the new removal. The file header describes short-lived indicators as added per sound, and I add that they may carry a replacing key.

To withdraw an indicator early I add RemoveRenderable taking the key. It returns at once for a null key, since nothing is ever stored under null. Otherwise it records a call that removes the key from the map, kills the indicator and removes it from the list. An unknown key does nothing, just as RemoveConstantlyRenderable ignores an unknown ID. Indicators added without a key are out of its reach by design; only ClearRenderables can drop them.

For lookup I add GetRenderable taking the key. It mirrors GetConstantlyRenderable: it reads the map directly rather than through RecordCall and returns null when nothing is stored. Because RenderAll prunes the map together with the list, it also returns null once the keyed indicator has expired. There is a gap in the other direction: after a keyed AddRenderable returns, the recorded call may not have run yet, so GetRenderable can briefly return the previous indicator or null. The same holds for GetConstantlyRenderable right after AddConstantlyRenderable, so it stays consistent with the file's existing contract.

Here is a worked example under the new code. Suppose AddRenderable is called three times with the same key object, each before the previous indicator expires, and the recorded calls run in order. The first call stores indicator A in the map and the list. The second finds A, kills it, removes it from the list and appends B. The third does the same to B and appends C. RenderAll then finds one entry and draws only C at (160, 120) on the 320x240 example. Without a key, the same three calls still leave A, B and C in the list exactly as now. If C then runs out of time, RenderAll kills it, removes it from the list and drops the key, and GetRenderable for that key returns null.

The drawing loop, the anchor computation, the constant entries, and the order of short-lived entries relative to one another are not changed at all. A replacement lands at the end of the list, like any new addition.

Tests should pin down the following. Unkeyed additions still accumulate. A second keyed addition kills the first and leaves exactly one list entry. A keyed addition that cannot render leaves the previous keyed indicator alive. RemoveRenderable kills and removes only the keyed indicator and ignores unknown and null keys. ClearRenderables empties both the list and the key lookup. After an expiry pass in RenderAll, GetRenderable returns null for the expired key, and a new addition under that key does not call Kill again on the expired indicator.

@@ -1,5 +1,6 @@
 /*
- * Keeps two static sets of directional sound indicators: short-lived ones added per sound, and
+ * Keeps two static sets of directional sound indicators: short-lived ones added per sound, which
+ * may carry a key so that a newer indicator for the same key replaces the older one, and
  * constantly rendered ones stored under integer IDs with their own render condition, normalized
  * position and render callback. Indicators are built through a subclass installed by
  * SetupInstance, so SetupInstance must run before any add or update call. Every change to either
@@ -56,10 +57,17 @@
     }
 
     /**
-     * Short-lived indicators: AddRenderable appends to this list, RenderAll prunes expired ones
-     * and ClearRenderables empties it.
+     * Short-lived indicators: AddRenderable appends to this list, a keyed AddRenderable or
+     * RemoveRenderable takes out the indicator last stored under the same key, RenderAll prunes
+     * expired ones and ClearRenderables empties it.
      */
     private static final ArrayList<AbstractDirectionalSoundIndicator> RENDERABLE_DIRECTIONAL_SOUND_INDICATORS = new ArrayList<>();
+    /**
+     * The short-lived indicator last added under each key. Every value here is also in
+     * RENDERABLE_DIRECTIONAL_SOUND_INDICATORS, and an entry leaves this map whenever its indicator
+     * leaves that list.
+     */
+    private static final Map<Object, AbstractDirectionalSoundIndicator> KEYED_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS = new HashMap<>();
     /**
      * incrementAndGet makes the first ID 1, so IDs are always positive and never collide with the
      * -1 failure value of AddConstantlyRenderable; IDs are not reused after removal.
@@ -102,10 +110,23 @@
     }
 
     /**
+     * Adds an indicator without a key, so it never replaces another one; same as
+     * AddRenderable(properties, null).
+     */
+    public static void AddRenderable(DirectionalSoundIndicatorSetupProperties properties)
+    {
+        AddRenderable(properties, null);
+    }
+
+    /**
      * Does nothing when indicators are switched off, when properties is null or when the factory
-     * returns null; the list itself is changed only inside the recorded call.
-     */
-    public static void AddRenderable(DirectionalSoundIndicatorSetupProperties properties)
+     * returns null; the list itself is changed only inside the recorded call. With a non-null key
+     * the indicator still stored under that key is killed and taken out of the list before the new
+     * one is appended, so repeated sounds from one source do not pile up on the shared anchor. An
+     * indicator that cannot render is dropped and leaves any indicator already stored under its
+     * key in place.
+     */
+    public static void AddRenderable(DirectionalSoundIndicatorSetupProperties properties, Object key)
     {
         if(!AbstractModLogic.ShowDSIs())
             return;
@@ -131,13 +152,27 @@
         {
             AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicatorManager: Adding new renderable - %s", dsi));
 
+            if(key != null)
+            {
+                var previousDSI = KEYED_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.put(key, dsi);
+
+                if(previousDSI != null)
+                {
+                    AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicatorManager: Replacing renderable - %s with key - %s", previousDSI, key));
+
+                    previousDSI.Kill();
+
+                    RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.remove(previousDSI);
+                }
+            }
+
             RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.add(dsi);
         });
     }
 
     /**
-     * Only the short-lived list is cleared; constant entries stay. Each indicator is killed before
-     * the list is emptied.
+     * Only the short-lived list and its keys are cleared; constant entries stay. Each indicator is
+     * killed before the list is emptied.
      */
     public static void ClearRenderables()
     {
@@ -147,7 +182,42 @@
                 dsi.Kill();
 
             RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.clear();
-        });
+
+            KEYED_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.clear();
+        });
+    }
+
+    /**
+     * Kills the short-lived indicator stored under the key and takes it out of the list; a null or
+     * unknown key does nothing, and indicators added without a key are never touched.
+     */
+    public static void RemoveRenderable(Object key)
+    {
+        if(key == null)
+            return;
+
+        AbstractModRender.RecordCall(() ->
+        {
+            var dsi = KEYED_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.remove(key);
+
+            if(dsi == null)
+                return;
+
+            AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicatorManager: Removing renderable - %s with key - %s", dsi, key));
+
+            dsi.Kill();
+
+            RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.remove(dsi);
+        });
+    }
+
+    /**
+     * Reads the keyed map directly rather than through RecordCall and returns null for an unknown
+     * key, or once the indicator under the key has expired and been pruned by RenderAll.
+     */
+    public static AbstractDirectionalSoundIndicator GetRenderable(Object key)
+    {
+        return KEYED_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.get(key);
     }
 
     /**
@@ -347,6 +417,11 @@
             }
 
             RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.removeAll(removableDSIs);
+
+            // Expired keyed DSIs also leave the keyed map, so a later lookup by key sees nothing
+            // and a later AddRenderable with that key does not kill an indicator twice.
+            if(!removableDSIs.isEmpty())
+                KEYED_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.values().removeAll(removableDSIs);
         }
 
         AbstractModRender.SetDefaultRenderOptions();
